Picking an image always ends with the compressed copy standing in for it, as long as the copy was written. Nothing checks whether compressing actually saved anything. A small or already well-compressed picture can come out the same size or larger, and the item then points at the worse file while a useless copy stays in the app's image directory.

When the copy is not smaller than the source, the item should keep the original picture, report the original's dimensions, and count as finished. The pointless copy should not be left on disk.

Today `run` checks that the source exists and records it as the origin path. It builds a target name from a hex hash of the source's absolute path plus the file name, and calls `PictureCompress.compress`. Width and height are copied from the returned array when it is non-null. The decision that follows rests only on `toPath.exists()`: if the copy exists, `setImagePath(toFilePath)` and `COMPRESS_COMPLETE`, otherwise `COMPRESS_NORMAL` with the original path left alone. Nothing compares the two files. The only thing that counts as success is that something was written.

That is the gap. Recompressing a JPEG that is already small, or a PNG that the compressor turns into something heavier, gives an output that exists but is no better. Take a 120 KB source that comes back as a 180 KB copy. Today the item's image path moves to the 180 KB file, the state becomes `COMPRESS_COMPLETE`, and whatever happens to the item next uses the larger file. With the new rule, `toPath.length()` of 180 KB is at least `fromPath.length()` of 120 KB. The copy is deleted, the image path stays on the original, and the state is still `COMPRESS_COMPLETE`. For a 2 MB source that comes back as 300 KB, nothing changes: the copy is smaller, so the existing branch runs as before.

I compare with `>=` rather than `>`. A copy of exactly the same size gains nothing and only costs a second file, so it falls on the keep-original side too. I compare byte lengths and nothing finer. The file's whole purpose is to hand on a lighter file, and length is the one measure both `File` objects already give without decoding anything.

Which state to report when keeping the original is a judgement call. `COMPRESS_NORMAL` is what the code uses when compression produced nothing. Other code probably treats that as "not processed", which might invite another attempt that would end the same way. Keeping the original here is a deliberate result, not a failure, and the origin path has already been recorded. So I report `COMPRESS_COMPLETE`, with the image path simply left as it was. This is the one difference callers would notice: a complete item may now carry its original path. That still has to be checked against whatever reads the state, though the path itself is a valid, existing file either way.

Width and height are the subtle part. The array from `compress` describes the compressed output, which was probably downscaled, so those numbers would be wrong for the file the item now points at. When the original is kept, I read its bounds with `BitmapFactory` using `inJustDecodeBounds`, in a small private static helper. That decodes only the header and returns null when the dimensions come back non-positive. If the bounds can't be read, I fall back to the compressor's numbers, which is no worse than today. The setters still run in the same position, just before `setProcessingState(0)`, and the null check on the array is unchanged. One caveat: raw bounds ignore EXIF rotation, which the compressor probably applies. A rotated original may therefore report swapped dimensions, and that is worth a look later. The import of `BitmapFactory` is the only new dependency, and it is part of the platform.

Deleting the rejected copy is sound because its name comes from a hash of this source's full path, so another source writes to that target only if its path's hash and file name collide. The keep-original branch is chosen from a boolean computed before the delete. It does not re-check `exists()`, so a failed delete cannot make the item point at the larger file. A zero-length source that somehow produces a copy also falls on the keep-original side, which is harmless.

The header comment and the two inline comments become inaccurate as written, so I update them. They should now say that success needs the copy to exist and be smaller, and where the dimensions come from when the original is kept. The constructor, the class's visibility, and the one construction site with a context and an item are all untouched.

A test should pin down three cases. In the first, the copy is larger than the source: the path stays on the original, the copy is gone, the state is `COMPRESS_COMPLETE`, and the dimensions match the original. In the second, the copy has equal length and is handled the same way. In the third, the copy is smaller: the path moves to the copy and the dimensions come from the compressor. A missing output should still end in `COMPRESS_NORMAL` with the original path.

@@ -2,11 +2,13 @@
  * Compresses one picked image on a worker thread and reports progress through the item's
  * processing state. It marks the start and keeps the original path, then writes a compressed copy
  * into the app's image directory and copies the reported width and height onto the item. Only if
- * the copy exists does it point the item's image path at it.
+ * the copy exists and is smaller than the source does it point the item's image path at it; a
+ * copy that saves nothing is deleted and the item keeps the original with the original's size.
  */
 package com.calbedor.plugin.attention.helper;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.calbedor.mainlib.utils.DiskUtil;
 import com.calbedor.plugin.attention.entity.photos.IImageItem;
@@ -48,21 +50,44 @@
         String toFilePath = toPath.getAbsolutePath();
 
         // Width and height are read from indexes 0 and 1 of the returned array and are left
-        // unchanged when it is null.
+        // unchanged when it is null; when the original is kept, its own bounds are used instead
+        // if they can be read.
         int[] temp = PictureCompress.compress(mContext, fromPath.getAbsolutePath(), toFilePath);
+        toPath = new File(toFilePath);
+        // A copy that is not smaller than the source saves nothing: it is deleted and the item
+        // keeps the original file.
+        boolean keepOriginal = toPath.exists() && toPath.length() >= fromPath.length();
+        if (keepOriginal) {
+            toPath.delete();
+            int[] originSize = readImageSize(fromPath.getAbsolutePath());
+            if (originSize != null) {
+                temp = originSize;
+            }
+        }
         if (temp != null) {
             photoItem.setWidth(temp[0]);
             photoItem.setHeight(temp[1]);
         }
         photoItem.setProcessingState(0);
-        toPath = new File(toFilePath);
-        // Success is judged by the output file existing, not by the compress return value;
-        // otherwise the item keeps its original path.
-        if (toPath.exists()) {
+        // Success is judged by the output file existing and being smaller, not by the compress
+        // return value; otherwise the item keeps its original path.
+        if (keepOriginal) {
+            photoItem.setProcessingState(Image.COMPRESS_COMPLETE);
+        } else if (toPath.exists()) {
             photoItem.setImagePath(toFilePath);
             photoItem.setProcessingState(Image.COMPRESS_COMPLETE);
         } else {
             photoItem.setProcessingState(Image.COMPRESS_NORMAL);
         }
     }
+
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
